A track excluded through blacklist stays excluded until its deadline, and the exclusion lives only in the selection that recorded it. A replacement selection over the same group starts clean and may go straight back to a track that has just failed. Callers also cannot end an exclusion early, learn how many tracks are still usable, or learn when the next excluded one returns. Make all of this possible on TrackSelection. Exclusions carried over must never take away the last usable track. Existing results of blacklist, isBlacklisted and equals must stay as they are.

The exclusion state in TrackSelection is one array, excludeUntilMs, with a deadline per track in sorted order. The constructor allocates it fresh, so every deadline is zero, and isBlacklisted compares the deadline strictly against the time it is given. That suits a single selection that lives as long as the playback it serves. It falls short once a selection is replaced, or once a caller learns something about a track before its deadline has passed.

The replacement case matters most. Two selections of the same class over the same group with the same recorded indices are equal, and the comment in equals already says that deadlines are ignored. So a selection can be swapped for an equal one and every exclusion vanishes without a sign. If a track was excluded because its loads fail, the new selection sees it as usable and will probably try it again at once, only to fail and exclude it a second time.

The other gaps are smaller but have the same root. The class has a method to exclude a track and a method to ask about one track at one time, and little else. A caller who finds that a track works again has no proper way to say so, short of writing into the public array. A caller who wants to know how much room is left, or when to look again, has to loop over isBlacklisted or read the array itself.

For the replacement case I want an explicit step on the new selection, inheritExclusions, which takes the earlier selection as its argument. Passing the earlier selection to the constructor is the obvious alternative, but it changes what every subclass has to pass, and it would force the carry-over on callers who want a clean start. An explicit call leaves construction as it is, with all deadlines at zero, and whoever replaces a selection decides.

Tracks have to be matched by their index within the group, not by their position. The constructor sorts the formats, and the two selections may hold different subsets, so position 1 in one can be a different track from position 1 in the other. The recorded indices in trackTypes are the stable identity, and indexOfTrackType already turns one into a position or -1. Those indices mean something only within one group, so if the groups differ the method returns without touching anything.

The delicate part is the promise that one track stays usable. blacklist keeps it by refusing, but a carry-over handles several tracks at once and the new selection may be narrower than the old one. If the old selection had three tracks with two excluded, and the new one holds just those two, a plain copy would leave nothing to play. Refusing the whole carry-over in that case would be safe but wasteful, because one of the two can still be kept out.

So I work out the merged deadline for each track first, as the later of its own and the inherited one, and pick a single track to spare. It is the track with the earliest merged deadline among those usable in the new selection right now. If any track would stay usable anyway, the spared one is such a track, since its merged deadline is not after the current time, and sparing it costs nothing. If none would, the spared track is the one that was due back soonest, which is the most reasonable bet. One rule covers both situations, and on a tie the lower position wins.

Restricting the choice to tracks that are usable now also means the carry-over never lifts an exclusion the new selection has made for itself. Taking the later deadline means it never shortens one either. Passing a selection to itself changes nothing, because each merged deadline equals the one already stored. Deadlines that have already run out may be copied, but they have no effect, as isBlacklisted reports those tracks usable from the deadline onwards.

An example with concrete values: the time is 10000, the old selection holds group indices 0, 1 and 2 in that order with deadlines 70000, 0 and 0, and a new selection holds the same three. Today the new one has 0, 0 and 0, so isBlacklisted(0, 10000) is false. After the carry-over the merged deadlines are 70000, 0 and 0, position 1 is spared, and isBlacklisted(0, 10000) is true. The usable count at that time is 2 and the next exclusion ends at 70000.

Now the narrow case, at the same time of 10000. The old deadlines are 70000, 40000 and 0, and the new selection holds only group indices 0 and 1. The merged deadlines are 70000 and 40000, both still running. The second is the earlier, so position 1 is spared and keeps its own deadline of zero, while position 0 takes 70000. One track is excluded and one is usable, where a plain copy would have excluded both.

Lifting is deliberately simple. liftExclusion sets the deadline back to zero, the value a new selection starts with, and returns whether the track was excluded at that moment. Making more tracks usable cannot break the promise, so there is nothing to refuse. I keep this apart from blacklist instead of giving a zero duration a special meaning there, because callers who pass a short duration today should not suddenly get a different effect.

For the queries, getUsableTrackCount and getNextExclusionEndMs take the time as a parameter, in line with isBlacklisted, so a caller can ask several questions about the same instant. The second returns the earliest deadline still ahead, or Long.MAX_VALUE if no track is excluded. A track whose deadline is itself Long.MAX_VALUE gives the same answer, which is right for anyone deciding when to look again, since in both cases there is nothing to wait for.

With a count available, the check in blacklist can state its rule directly. The present loop reuses a variable called isBlacklisted to mean that some other usable track was found, which is hard to read. The new condition refuses when the track is usable and the count is below 2. With deadlines 0, 5000 and 5000 at time 1000, asking for position 0 is refused both ways: the loop finds no other usable track, and the count is 1. With 0, 0 and 5000 the loop stops at position 1 and the count is 2, so both go ahead. A track that is already excluded skips the refusal in both forms, and a selection of a single usable track is refused in both.

Tests should pin down both carry-over examples, a pair whose sorted positions differ, a pair from different groups, a tie between deadlines, and a new selection with an exclusion of its own that outlasts the inherited one. They should also check that a lifted track is usable at once and that blacklist refuses the last usable track as before. Two things still have to be checked elsewhere: that no subclass already declares a method with one of these names and parameters, since the new ones are final, and where selections are replaced, because the carry-over takes effect only once that code asks for it.

@@ -1,9 +1,11 @@
 /*
  * Base for choosing among tracks of one TrackGroup. The constructor sorts the chosen formats and
  * records each format's index within the group. A per-track exclusion deadline lets blacklist
- * exclude tracks for a time while keeping at least one track usable. Subclasses supply the
- * selected index, reason and data and update the choice through updateSelectedTrack. equals and
- * the cached hashCode depend only on the group and the recorded group indices.
+ * exclude tracks for a time while keeping at least one track usable. An exclusion ends at its
+ * deadline or through liftExclusion, and inheritExclusions carries running ones over from an
+ * earlier selection of the same group. Subclasses supply the selected index, reason and data and
+ * update the choice through updateSelectedTrack. equals and the cached hashCode depend only on
+ * the group and the recorded group indices.
  */
 package unnamed;
 
@@ -50,7 +52,8 @@
                 i++;
             } else {
                 // All deadlines start at zero, so no track counts as excluded at any positive
-                // time.
+                // time. Exclusions of an earlier selection arrive only through
+                // inheritExclusions.
                 this.excludeUntilMs = new long[count];
                 return;
             }
@@ -70,16 +73,10 @@
 
     public final boolean blacklist(int index, long exclusionDurationMs) {
         long elapsedRealtime = SystemClock.elapsedRealtime();
-        boolean isBlacklisted = isBlacklisted(index, elapsedRealtime);
-        int other = 0;
-        // If the track is already excluded, the loop is skipped. Otherwise it stops once some
-        // other track is found that is not excluded. For three tracks with 1 and 2 excluded,
-        // blacklist(0) finds none and returns false, so the last usable track is never excluded.
-        while (other < this.length && !isBlacklisted) {
-            isBlacklisted = (other == index || isBlacklisted(other, elapsedRealtime)) ? false : true;
-            other++;
-        }
-        if (!isBlacklisted) {
+        // An already excluded track is not counted as usable, so excluding it for longer is
+        // always allowed. For three tracks with 1 and 2 excluded, blacklist(0) finds a count of
+        // 1 and returns false, so the last usable track is never excluded.
+        if (!isBlacklisted(index, elapsedRealtime) && getUsableTrackCount(elapsedRealtime) < 2) {
             return false;
         }
         long[] excludeUntil = this.excludeUntilMs;
@@ -92,6 +89,45 @@
     }
 
     /**
+     * Makes the track at index usable again before its deadline. Returns whether it was excluded
+     * at the time of the call.
+     */
+    public final boolean liftExclusion(int index) {
+        boolean wasExcluded = isBlacklisted(index, SystemClock.elapsedRealtime());
+        excludeUntilMs[index] = 0L;
+        return wasExcluded;
+    }
+
+    /**
+     * Takes over the exclusions of previous for the tracks that both selections hold, matched by
+     * group index. Does nothing if previous selects from another group. An exclusion already
+     * running here is never shortened, and at least one track that is usable now stays usable.
+     */
+    public final void inheritExclusions(TrackSelection previous) {
+        if (!trackGroup.equals(previous.trackGroup)) {
+            return;
+        }
+        long nowMs = SystemClock.elapsedRealtime();
+        long[] merged = new long[length];
+        int spared = -1;
+        for (int i = 0; i < length; i++) {
+            int previousIndex = previous.indexOfTrackType(trackTypes[i]);
+            long inherited = previousIndex == -1 ? 0L : previous.excludeUntilMs[previousIndex];
+            merged[i] = Math.max(excludeUntilMs[i], inherited);
+            // Of the tracks usable now, the one with the earliest merged deadline is spared. If
+            // any track would stay usable anyway, the spared one is among those.
+            if (!isBlacklisted(i, nowMs) && (spared == -1 || merged[i] < merged[spared])) {
+                spared = i;
+            }
+        }
+        for (int i = 0; i < length; i++) {
+            if (i != spared) {
+                excludeUntilMs[i] = merged[i];
+            }
+        }
+    }
+
+    /**
      * Returns the position in the sorted order whose group index matches trackType, or -1 if none
      * matches.
      */
@@ -105,10 +141,38 @@
     }
 
     /**
-     * The comparison is strict, so a track becomes usable again exactly at its deadline.
+     * The comparison is strict, so a track becomes usable again exactly at its deadline, unless
+     * liftExclusion ends the exclusion sooner.
      */
     public final boolean isBlacklisted(int index, long nowMs) {
         return excludeUntilMs[index] > nowMs;
+    }
+
+    /**
+     * Returns how many tracks are not excluded at nowMs.
+     */
+    public final int getUsableTrackCount(long nowMs) {
+        int count = 0;
+        for (int i = 0; i < length; i++) {
+            if (!isBlacklisted(i, nowMs)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Returns the earliest deadline among the tracks excluded at nowMs, or Long.MAX_VALUE if no
+     * track is excluded.
+     */
+    public final long getNextExclusionEndMs(long nowMs) {
+        long earliest = Long.MAX_VALUE;
+        for (int i = 0; i < length; i++) {
+            if (isBlacklisted(i, nowMs)) {
+                earliest = Math.min(earliest, excludeUntilMs[i]);
+            }
+        }
+        return earliest;
     }
 
     public final Format getSelectedFormat() {
@@ -148,7 +212,8 @@
         }
         TrackSelection trackSelection = (TrackSelection) obj;
         // Formats and exclusion deadlines are ignored here; two selections are equal when they
-        // have the same class, group and recorded group indices.
+        // have the same class, group and recorded group indices. Replacing a selection by an
+        // equal one therefore loses its exclusions unless inheritExclusions is called.
         if (!trackGroup.equals(trackSelection.trackGroup) || !Arrays.equals(trackTypes, trackSelection.trackTypes)) {
             result = false;
         }
